The artifact resolution test claims to prove that the identity provider stub refuses an artifact it never issued. The only such artifact it tries, though, differs from the stub's own artifacts in its source field as well as its handle. A resolver that compared only the source, and never looked the handle up, would still pass. The test should also show that an artifact carrying the stub's own source but an unissued handle is refused. It should also pin down the assumptions behind that case: the stub issues type 4 artifacts, and a generated handle is fresh each time.

Today `resolvesALoginByArtifactAtTheIdentityProvider` has the stub answer a request and store that answer under a new artifact. It resolves the artifact over SOAP and checks the DN and TSP id. It then builds a second artifact with `ArtifactUtil.generateArtifactSequence("elsewhere", null)`, sends an ArtifactResolve for it, and expects `parseResponseSOAP` to throw a `ResponseException`. The comment above that case says the stub never issued this artifact, which is true. But the artifact is foreign in two ways at once. Its 20-byte source field holds "elsewhere" padded with spaces, and its message handle is whatever the generator picked. The stub's own artifacts almost certainly carry a different source.

That is the weakness. Take a stub or resolver that checks only whether the source field names itself, and answers from its store without a real lookup of the handle. It would refuse the "elsewhere" artifact for the wrong reason, and the test would pass. The behaviour the test means to guard is that resolution is keyed on the exact artifact the stub handed out. The current case does not isolate that. The missing case is an artifact that looks exactly like one the stub would issue, with the same type code and the same source, but whose handle was never stored.

To build that artifact I need the stub's source without guessing its configuration. The issued artifact already carries it. `makesAType4Artifact` documents the layout: 44 decoded bytes, a type code at 0 and 1, an endpoint index at 2 and 3, the source in bytes 4 to 23 padded with spaces, and the handle in bytes 24 to 43. So I add two small private readers next to the `url` helper. `sourceOf` decodes the artifact and returns bytes 4 to 23 as US-ASCII with the padding trimmed. `handleOf` returns bytes 24 to 43. With the source read back, `ArtifactUtil.generateArtifactSequence(sourceOf(artifact), null)` gives an artifact that shares the stub's source but carries a fresh handle.

I prefer this over hard-coding whatever source string the stub is probably set up with. A literal would tie the test to the stub's configuration and would silently go stale if that changed. I also considered changing the existing "elsewhere" case in place. That would drop a check that still has value: a foreign source must be refused too. So the old case stays exactly as it is, and the new case runs after it with the same pattern of building the SOAP message, calling through a `SAMLSoapClient`, and expecting `parseResponseSOAP` to throw.

Reading the source back only works if the stub issues type 4 artifacts in this layout, which it probably does through the same `ArtifactUtil`. I don't want the new case to pass or fail for reasons hidden in that assumption. Right after `issueArtifact`, the test therefore asserts that the issued artifact decodes to 44 bytes and starts with the type code 0, 4. I leave the endpoint index unchecked, because the stub may use another index and nothing in this test depends on it.

A second assumption needs pinning: that trimming and re-padding gives the same source bytes. If the stub's source field held non-ASCII bytes, decoding with US-ASCII would turn them into replacement characters. Re-encoding would then write question marks, and the forged artifact would be foreign in its source again, which is the very confusion I am trying to remove. So before sending it, the test asserts `sourceOf(forged)` equals `sourceOf(artifact)`. If that ever breaks, the failure names the real cause instead of passing for the wrong reason.

The third assumption is that the forged handle really differs from the issued one. `generateArtifactSequence` with a null handle is expected to pick its own. If it ever returned a fixed handle, the forged artifact could equal the issued one, and the stub would rightly resolve it. The test asserts `Arrays.equals(handleOf(artifact), handleOf(forged))` is false, which needs `assertFalse` imported next to the other static asserts.

That last point is a property of the generator and deserves its own test beside `makesAType4Artifact`. The new test generates two artifacts from "idp" with a null handle. It checks that the first decodes to 44 bytes starting 0, 4, 0, 0, that both read back "idp" as their source, and that their handles differ. Two artifacts from one source sharing a handle would let one be resolved in place of the other, so this matters beyond the test's own needs. The test does not depend on the handle taking any particular value; it only requires that the two differ.

The readers also need checking against the known layout, or the new cases would rest on helpers nobody verified. `makesAType4Artifact` keeps the encoded string in a local instead of decoding it inline. That changes no existing assertion; all four stay word for word. It then adds that `sourceOf` gives "idp", that `handleOf` gives 20 bytes, and that those bytes start with 7, 8.

Some values make this concrete. For `generateArtifactSequence("idp", new byte[] { 7, 8 })`, bytes 4 to 23 are "idp" followed by 17 spaces. `sourceOf` gives "idp", and `handleOf` gives a 20-byte array whose first two entries are 7 and 8. For the "elsewhere" artifact, bytes 4 to 23 are "elsewhere" and 11 spaces. Today that is the only unissued artifact sent to the stub, so its rejection says nothing about handle lookup. With the new case, the stub also receives an artifact whose bytes 0 and 1 and 4 to 23 match the issued artifact in type code and source, and whose bytes 24 to 43 differ. Only a real lookup of the handle refuses it.

Nothing a caller of the production code sees changes. This is a test class, the helpers are private, and no existing assertion is dropped or loosened. The comment on the "elsewhere" case stays accurate, since that artifact is still generated locally and never issued. The new comments state why the forged case exists and what the issued-artifact check protects. Each forged resolution gets its own `SAMLSoapClient`, call and 5000 timeout, as the existing lines do.

One edge is left open on purpose. Resolving the issued artifact a second time should probably fail as well, since artifacts are meant for one use. But the stub's behaviour there is unknown to me, and that is a separate question from whether the handle is looked up at all. I keep this change to the one gap: an unissued artifact with the stub's own source must be refused, and the test must show that the source matches while the handle differs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.net.URL;
@@ -47,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Reads the 20-byte source field of a type 4 artifact, bytes 4 to 23 of the decoded value,
+	 * without its space padding.
+	 */
+	private static String sourceOf(String artifact) {
+		return new String(Base64.decode(artifact), 4, 20, StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * Reads the 20-byte message handle of a type 4 artifact, bytes 24 to 43 of the decoded value.
+	 */
+	private static byte[] handleOf(String artifact) {
+		return Arrays.copyOfRange(Base64.decode(artifact), 24, 44);
+	}
+
 	@Test
 	public void resolvesALoginByArtifactAtTheIdentityProvider() throws Exception {
 		// SAMLSoapClient takes the raw keystore, while ResponseService takes the credential built
@@ -61,6 +77,11 @@
 			// The stub answers the request, and issueArtifact then stores that answer under a new
 			// artifact for later resolution.
 			String artifact = idp.issueArtifact(idp.answer(request, "CN=Jane", user, ResponseServiceTest.RETURNED, ResponseStatus.OK, true));
+			// The unissued-artifact cases below read the stub's source out of this artifact, so it
+			// has to be a type 4 artifact with the usual 44-byte layout.
+			byte[] issued = Base64.decode(artifact);
+			assertEquals(44, issued.length);
+			assertArrayEquals(new byte[] { 0, 4 }, Arrays.copyOfRange(issued, 0, 2));
 
 			String soap = service.createArtifactResolveSOAPMessage(artifact, endpoint, service.generateUID("sp"), SP);
 			SAMLResult result = service.parseResponseSOAP(new SAMLSoapClient(spKeyStore).call(soap, endpoint, 5000));
@@ -74,6 +95,16 @@
 					service.generateUID("sp"), SP);
 			String answer = new SAMLSoapClient(spKeyStore).call(unknown, endpoint, 5000);
 			assertThrows(ResponseException.class, () -> service.parseResponseSOAP(answer));
+
+			// The artifact above differs from the stub's in its source as well as its handle, so its
+			// refusal does not show that the handle is looked up. This one carries the stub's own
+			// source but a handle the stub never stored, and must be refused as well.
+			String forged = ArtifactUtil.generateArtifactSequence(sourceOf(artifact), null);
+			assertEquals(sourceOf(artifact), sourceOf(forged));
+			assertFalse(Arrays.equals(handleOf(artifact), handleOf(forged)));
+			String unissued = service.createArtifactResolveSOAPMessage(forged, endpoint, service.generateUID("sp"), SP);
+			String refusal = new SAMLSoapClient(spKeyStore).call(unissued, endpoint, 5000);
+			assertThrows(ResponseException.class, () -> service.parseResponseSOAP(refusal));
 		}
 	}
 
@@ -103,10 +134,30 @@
 		// The decoded artifact has 44 bytes: a 2-byte type code (0,4), a 2-byte endpoint index
 		// (0,0), a 20-byte source field holding idp padded with spaces to 20, and a 20-byte
 		// message handle that starts with the 7,8 given here.
-		byte[] artifact = Base64.decode(ArtifactUtil.generateArtifactSequence("idp", new byte[] { 7, 8 }));
+		String encoded = ArtifactUtil.generateArtifactSequence("idp", new byte[] { 7, 8 });
+		byte[] artifact = Base64.decode(encoded);
 		assertEquals(44, artifact.length);
 		assertArrayEquals(new byte[] { 0, 4, 0, 0 }, Arrays.copyOfRange(artifact, 0, 4));
 		assertEquals(String.format("%-20s", "idp"), new String(artifact, 4, 20, StandardCharsets.US_ASCII));
 		assertArrayEquals(new byte[] { 7, 8 }, Arrays.copyOfRange(artifact, 24, 26));
+
+		// The readers used by the resolution test must agree with this layout.
+		assertEquals("idp", sourceOf(encoded));
+		assertEquals(20, handleOf(encoded).length);
+		assertArrayEquals(new byte[] { 7, 8 }, Arrays.copyOf(handleOf(encoded), 2));
+	}
+
+	@Test
+	public void makesAFreshHandleWhenNoneIsGiven() {
+		// Without a handle the generator picks one itself. The layout stays the same, and two
+		// artifacts from the same source must not share a handle, or one could be resolved in
+		// place of the other.
+		String first = ArtifactUtil.generateArtifactSequence("idp", null);
+		String second = ArtifactUtil.generateArtifactSequence("idp", null);
+		assertEquals(44, Base64.decode(first).length);
+		assertArrayEquals(new byte[] { 0, 4, 0, 0 }, Arrays.copyOfRange(Base64.decode(first), 0, 4));
+		assertEquals("idp", sourceOf(first));
+		assertEquals(sourceOf(first), sourceOf(second));
+		assertFalse(Arrays.equals(handleOf(first), handleOf(second)));
 	}
 }
